The lookup that parses a stored or typed pattern name back into a classic pattern kind repeats the same case-insensitive check and early return three times, once for the display name, once for the short id and once for the constant name. That makes the rule for which forms are accepted hard to read and easy to get out of step. The accepted forms and their precedence should read as one rule, with identical results.

Today `fromString` walks `values()` in declaration order. For each constant it runs three separate `if` blocks, each calling `serializedPatternName.equalsIgnoreCase(...)` against `getName()`, `getPersistenceId()` and `name()` in turn and returning the constant on a hit. If nothing matches it falls through and returns null. The three blocks differ only in which accessor they compare against. The real question they answer is whether a given constant accepts this text, and that question has no name of its own. It is buried in the loop. Anyone adding a fourth accepted form, or reordering the checks, has to copy a whole block and keep the returns consistent.

I want to move that question onto the constant itself as a small private instance method. It will be one boolean expression chaining the three `equalsIgnoreCase` calls with `||`, in the same order as now. The loop then shrinks to a single `if (patternName.matches(serializedPatternName)) return patternName;`. I keep the helper private on purpose. The Gson adapter only depends on `fromString` returning the right constant or null, and I don't want to widen the enum's public surface or the `AnyPatternName` contract for an internal detail. I considered building a static lookup map of all three forms. It would change behaviour subtly: if two constants ever shared a form, declaration-order precedence could be lost, and a map is also more than this refactor needs.

Precedence has to stay exactly as it is. Within one constant the checks short-circuit in the same order, and across constants the loop still goes in declaration order. So the first constant whose display name, id or constant name matches still wins. The null behaviour the Javadoc promises must hold as well. The argument stays the receiver of the first `equalsIgnoreCase` call in the helper, so a null input still throws a NullPointerException on the first comparison instead of quietly returning null. The existing Javadoc on `fromString` describes this order and this null behaviour, and both remain true, so it needs no change. The new helper gets a short comment of its own. Callers such as `PatternNameGsonAdapter` see nothing different.

Take "hs". Today the first two constants fail all three checks, and so does everything up to HEAD_AND_SHOULDERS, where the second block matches "HS" and returns it. Under the new code `matches` is false for those same constants, then true for HEAD_AND_SHOULDERS through its second operand, and the same constant comes back. For "double_top", neither the display name "Double Top" nor the id "DOT" matches, but `name()` "DOUBLE_TOP" does, in both versions. An input like "xyz" returns null in both.

A test should check every constant in `values()` three ways: its display name, its id and its constant name, each also in a different case, must all resolve to that constant. It should also pin that "xyz" gives null and that a null argument throws a NullPointerException.

@@ -57,17 +57,22 @@
     @Nullable
     public static ClassicPatternName fromString(@NotNull final String serializedPatternName) {
         for (ClassicPatternName patternName : values()) {
-            if (serializedPatternName.equalsIgnoreCase(patternName.getName())) {
-                return patternName;
-            }
-            if (serializedPatternName.equalsIgnoreCase(patternName.getPersistenceId())) {
-                return patternName;
-            }
-            if (serializedPatternName.equalsIgnoreCase(patternName.name())) {
+            if (patternName.matches(serializedPatternName)) {
                 return patternName;
             }
         }
         return null;
+    }
+
+    /**
+     * Checks, ignoring case, whether the given text is this constant's display name, persistence
+     * id or constant name, compared in that order. The text is the receiver of each comparison,
+     * so a null argument throws on the first one.
+     */
+    private boolean matches(@NotNull final String serializedPatternName) {
+        return serializedPatternName.equalsIgnoreCase(getName())
+                || serializedPatternName.equalsIgnoreCase(getPersistenceId())
+                || serializedPatternName.equalsIgnoreCase(name());
     }
 
     @Override
